In long-read news paragraphs, a nested piece with its own bold or italic flag loses the meaning of its parent. A bold word inside a spoiler is shown openly, and a bold word inside a link is not tappable. A spoiler made of several pieces repeats the spoiler label before each plain piece and is revealed piece by piece. Plain nested text is dropped when its parent has any other type.

A spoiler should have one label and hide and reveal all of its text together. A link should be tappable over all of its text. Bold and italic should survive inside both, and no nested text should go missing.

The problem sits in how paragraph decides what a nested piece means. For every insideSpan it runs a single when that tests the child's bold and italic flags first and looks at span.type only if neither flag is set. The child's font and the parent's role are therefore mutually exclusive, although they answer different questions: how the letters look, and what the text does.

For a spoiler this defeats the purpose. A bold child takes the BOLD branch, so it gets the bold typeface but neither the BACKGROUND styling nor a label in front of it. It stands in plain sight between pieces that are hidden. For a link the result is milder but still wrong: a bold or italic word in the middle of a link is not underlined and does not react to a tap.

The same structure causes the repeated label. The SPOILER branch runs once per child, and each run appends R.string.news_spoiler and a space before the hidden text. Each run also calls applySpanStyle separately, so every piece has its own range and must be tapped on its own. An author who puts three plain pieces in one spoiler gets three labels and three taps.

The last gap is the inner when on span.type. It has branches for SPOILER, WEBSITE_LINK and LINK only. If a parent has some other non-null type and its child has no font flag, no branch matches and the text is never appended. The reader has no sign that anything is missing, which is worse than showing the text without special styling.

Take a spoiler whose children are "The ", a bold "butler" and " did it", and suppose the localized label is "Spoiler". The present code produces "Spoiler The butlerSpoiler  did it", with "butler" readable in bold. What I want is "Spoiler The butler did it", with the label at 0 to 7 and one hidden range from 8 to 25. The bold typeface covers 12 to 18 inside that range, and one tap reveals everything.

I could patch the existing branches by adding the parent's styling to each of the three font cases. That would multiply the combinations, and it would still leave a label and a tap target per child. The better split is two passes over one parent: append all children with their own font, then apply the parent's type once to the range they occupy. The parent's meaning then no longer depends on what its children look like.

That split needs ranges, and applySpanStyle currently takes textToSpan and finds it with lastIndexOf. This is correct for a piece that has just been appended, because a suffix is always its own last occurrence. A spoiler or link is now several pieces, though, and I would have to rebuild their joined text only to search for it again. Passing index and endIndex directly is simpler, since the builder's length before and after the children gives exactly those values. The parameter can change freely because the function is private.

The font decision now has two callers, the top-level span and the nested one, so I move it into fontTypeOf. It keeps the present order: both flags give BOLD_ITALIC, then italic, then bold, and null means plain text. Today only the null-ness of a flag matters, so the parameters are Any? and no value is interpreted. A small appendText then notes the length, appends the text and styles that range if there is a font type. Top-level spans therefore give the same text and fonts as before.

For the spoiler title I append the label and its space together and style only the label's own length, so the space stays plain as it does now. The label appears only if at least one child has non-null text. That matches the current condition, where a child with null text brings no label. The one change is that a spoiler containing only flagged children now gets a label too, which it needs because that text is now hidden.

The order of styling deserves some care. The font spans go on first and the parent's span goes over them. According to the comment above the last when in applySpanStyle, bold and italic only change the typeface, so they should not disturb the grey that hides a spoiler. On a tap, the BACKGROUND branch removes defaultBB and works on the range captured when the span was built. With one range per spoiler there is one defaultBB to remove, so the whole spoiler opens without extra bookkeeping.

Links benefit in the same way. With a plain "see " followed by a bold "rules" in a LINK parent, today only 0 to 4 is a link and "rules" is merely bold. Afterwards the link covers 0 to 9, with bold on 4 to 9. WEBSITE_LINK still passes span.route with isExternalLink false, and LINK still passes span.url with isExternalLink true, so the destinations do not change. A link made of several plain pieces becomes one tap target instead of several adjacent ones.

Some things I deliberately leave alone. Text directly on a spoiler or link parent is still appended before the children and is not covered by the parent's type, because the present code treats it that way and the slides probably carry such text in children. An empty child adds no characters, and a parent whose children add none produces an empty range, which applySpanStyle leaves unstyled. A parent of unknown type simply keeps its children's text and fonts. One visible consequence is that a first paragraph whose only text used to be dropped now has content, so the next one is preceded by a blank line.

Nothing changes for callers in terms of signatures. The long-read cell layout binds vm.paragraph, and the adapter creates NewsLongReadVM with no arguments; both keep working, while the bound text differs in exactly the cases described. SpanType keeps its five values. The file's opening comment and the one on applySpanStyle both explain the lastIndexOf lookup, so they have to describe ranges instead.

A test should build slides for the mixed spoiler and the mixed link, and check the resulting string, the number of ClickableSpan instances and their start and end. It should also check that a plain child under an unrecognised parent type appears, that a spoiler whose children all have null text adds no label, and that two plain spoiler children share one label. Clicking the spoiler's span on a TextView and checking that the original BackgroundColorSpan is gone from the whole range would pin down the reveal. These tests need Android's text classes and string resources, so they probably belong in an instrumented or Robolectric setup.

@@ -1,10 +1,9 @@
 /*
  * Turns a news slide into the title, image URL and styled body text that a long-read layout binds
  * to, each re-derived from data when it changes. paragraph walks the slide's JSON text blocks and
- * appends every piece to one SpannableStringBuilder. It styles each piece immediately after
- * appending it, because applySpanStyle and applySpoilerTitleSpanStyle find that piece by its last
- * occurrence. Spoiler and link pieces get a ClickableSpan that restyles the same builder when
- * tapped.
+ * appends every piece to one SpannableStringBuilder. Styles are applied to index ranges noted while
+ * appending: bold and italic cover a single piece, while a spoiler or a link covers all the pieces
+ * nested in it. Spoilers and links get a ClickableSpan that restyles the same builder when tapped.
  */
 package com.galbelix.archibien.app.news.viewmodel
 
@@ -60,7 +59,8 @@
     /**
      * Only PARAGRAPH blocks produce output, and a slide without textBlock yields an empty
      * Spannable. A span's own text is appended before its nested children, so the text follows the
-     * order of the JSON tree.
+     * order of the JSON tree. The text of a nested child is kept whatever the type of its parent
+     * span is.
      */
     fun paragraph(slide: NewsSlide): Spannable {
         val spannable = SpannableStringBuilder()
@@ -71,84 +71,46 @@
                     // been appended, so the text never starts with newlines.
                     if (spannable.isNotEmpty())
                         spannable.append("\n\n")
-                    // Bold-and-italic is tested first, or a span with both flags would fall into
-                    // the italic-only branch. Only whether a flag is non-null matters, and a span
-                    // with null text adds nothing.
+                    // A span with null text adds nothing itself, but its children are still read.
                     block.children?.forEach { span ->
-                        when {
-                            (span.bold != null && span.italic != null) -> {
-                                span.text?.let {
-                                    applySpanStyle(context, spannable.append(it), it, SpanType.BOLD_ITALIC)
-                                }
-                            }
-
-                            span.italic != null -> {
-                                span.text?.let {
-                                    applySpanStyle(context, spannable.append(it), it, SpanType.ITALIC)
-                                }
-                            }
-
-                            span.bold != null -> {
-                                span.text?.let {
-                                    applySpanStyle(context, spannable.append(it), it, SpanType.BOLD)
-                                }
-                            }
-
-                            else -> {
-                                span.text?.let { spannable.append(it) }
-                            }
-                        }
-
-                        // A nested child's own bold or italic flag takes precedence; only a plain
-                        // child takes its meaning from the parent span's type.
-                        span.children?.takeIf { it.isNotEmpty() }?.forEach { insideSpan ->
-                            when {
-                                (insideSpan.bold != null && insideSpan.italic != null) -> {
-                                    insideSpan.text?.let { applySpanStyle(context, spannable.append(it), it, SpanType.BOLD_ITALIC) }
-                                }
-
-                                insideSpan.italic != null -> {
-                                    insideSpan.text?.let { applySpanStyle(context, spannable.append(it), it, SpanType.ITALIC) }
-                                }
-
-                                insideSpan.bold != null -> {
-                                    insideSpan.text?.let { applySpanStyle(context, spannable.append(it), it, SpanType.BOLD) }
-                                }
-
-                                // For a parent type other than spoiler, website link or link, no
-                                // branch matches and the child's text is not appended.
-                                span.type != null -> {
-                                    when (span.type) {
-                                        TextBlockType.SPOILER.type -> {
-                                            insideSpan.text?.let {
-                                                // The localized spoiler label and a space come
-                                                // before the hidden text, and the label is repeated
-                                                // for each nested child of the spoiler.
-                                                applySpoilerTitleSpanStyle(context, spannable.append(context.getString(R.string.news_spoiler) + " "), context.getString(R.string.news_spoiler))
-                                                applySpanStyle(context, spannable.append(it), it, SpanType.BACKGROUND)
-                                            }
-                                        }
-
-                                        TextBlockType.WEBSITE_LINK.type -> {
-                                            insideSpan.text?.let {
-                                                // Website links navigate through the parent's route
-                                                // (isExternalLink false); plain links below pass
-                                                // span.url to startDeeplink instead.
-                                                applySpanStyle(context, spannable.append(it), it, SpanType.UNDERLINE, span.route, false)
-                                            }
-                                        }
-
-                                        TextBlockType.LINK.type -> {
-                                            insideSpan.text?.let {
-                                                applySpanStyle(context, spannable.append(it), it, SpanType.UNDERLINE, isExternalLink = true, url = span.url)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                else -> {
-                                    insideSpan.text?.let { spannable.append(it) }
-                                }
+                        span.text?.let {
+                            appendText(context, spannable, it, fontTypeOf(span.bold, span.italic))
+                        }
+
+                        span.children?.takeIf { it.isNotEmpty() }?.let { nested ->
+                            // The label introduces the spoiler once, however many pieces it hides,
+                            // and is left out when no child has text.
+                            if (span.type == TextBlockType.SPOILER.type && nested.any { it.text != null }) {
+                                appendSpoilerTitle(context, spannable)
+                            }
+
+                            // Each child is first styled by its own flags. The parent's type is
+                            // then applied once, over the range of all the children together.
+                            val index = spannable.length
+                            nested.forEach { insideSpan ->
+                                insideSpan.text?.let {
+                                    appendText(context, spannable, it, fontTypeOf(insideSpan.bold, insideSpan.italic))
+                                }
+                            }
+                            val endIndex = spannable.length
+
+                            when (span.type) {
+                                TextBlockType.SPOILER.type -> {
+                                    applySpanStyle(context, spannable, index, endIndex, SpanType.BACKGROUND)
+                                }
+
+                                // Website links navigate through the parent's route (isExternalLink
+                                // false); plain links below pass span.url to startDeeplink instead.
+                                TextBlockType.WEBSITE_LINK.type -> {
+                                    applySpanStyle(context, spannable, index, endIndex, SpanType.UNDERLINE, span.route, false)
+                                }
+
+                                TextBlockType.LINK.type -> {
+                                    applySpanStyle(context, spannable, index, endIndex, SpanType.UNDERLINE, isExternalLink = true, url = span.url)
+                                }
+
+                                // Any other parent type leaves the children as they are
+                                else -> Unit
                             }
                         }
                     }
@@ -159,22 +121,33 @@
     }
 
     /**
-     * Example: a builder holding "ab" becomes "abb" after "b" is appended; lastIndexOf gives 2 and
-     * endIndex 3, which covers only the new character. An empty textToSpan makes endIndex equal
-     * index, so nothing is styled.
+     * Appends text and styles only the range it takes up. A null spanType leaves the text plain.
+     */
+    private fun appendText(
+        context: Context,
+        spannable: SpannableStringBuilder,
+        text: String,
+        spanType: SpanType?
+    ) {
+        val index = spannable.length
+        spannable.append(text)
+        spanType?.let { applySpanStyle(context, spannable, index, spannable.length, it) }
+    }
+
+    /**
+     * Styles the characters from index up to, but not including, endIndex. The range may span
+     * several appended pieces. When endIndex equals index, nothing is styled.
      */
     private fun applySpanStyle(
         context: Context,
         spannable: SpannableStringBuilder,
-        textToSpan: String,
+        index: Int,
+        endIndex: Int,
         spanType: SpanType,
         route: TextRoute? = null,
         isExternalLink: Boolean? = null,
         url: String? = null
     ) {
-        // The text to style has just been appended, so it is the last occurrence
-        val index = spannable.toString().lastIndexOf(textToSpan)
-        val endIndex = spannable.toString().lastIndexOf(textToSpan) + textToSpan.length
         // This same instance is applied and later removed on tap; removeSpan matches by identity,
         // so a new span there would leave the grey in place.
         val defaultBB = BackgroundColorSpan(ContextCompat.getColor(context, R.color.grey_c2))
@@ -198,8 +171,9 @@
                             // Do nothing for bold italic spans
                         }
 
-                        // Reveals a spoiler over the index range captured when the span was built:
-                        // drops the grey_c2 background and adds main_text_color text on grey_d8.
+                        // Reveals the whole spoiler with one tap, over the index range captured
+                        // when the span was built: drops the grey_c2 background and adds
+                        // main_text_color text on grey_d8.
                         SpanType.BACKGROUND -> {
                             spannable.removeSpan(defaultBB)
                             spannable.foregroundColor(
@@ -247,8 +221,9 @@
                     ds.isUnderlineText = false
                 }
             }
-            // Bold and italic pieces only change typeface; spoilers and links also receive
-            // clickSpan over the same range.
+            // Bold and italic pieces only change typeface, so they stay visible as such inside a
+            // spoiler or link that is applied over them. Spoilers and links also receive clickSpan
+            // over their whole range.
             when (spanType) {
                 SpanType.BOLD -> spannable.bold(context, index, endIndex)
                 SpanType.ITALIC -> spannable.italic(context, index, endIndex)
@@ -267,12 +242,14 @@
     }
 
     /**
-     * Searches for the label without its trailing space, so the space stays unstyled. The last
-     * occurrence is the label just appended, even if the same word appears earlier.
-     */
-    private fun applySpoilerTitleSpanStyle(context: Context, spannable: SpannableStringBuilder, text: String) {
-        val index = spannable.toString().lastIndexOf(text)
-        val endIndex = spannable.toString().lastIndexOf(text) + text.length
+     * Appends the localized spoiler label and a space. The styled range ends with the label, so the
+     * space stays unstyled.
+     */
+    private fun appendSpoilerTitle(context: Context, spannable: SpannableStringBuilder) {
+        val label = context.getString(R.string.news_spoiler)
+        val index = spannable.length
+        val endIndex = index + label.length
+        spannable.append("$label ")
         if (index >= 0 && endIndex > index) {
             spannable.bold(context, index, endIndex)
             spannable.underline(context, R.color.main_text_color, 4f, index, endIndex)
@@ -280,6 +257,19 @@
     }
 
     /**
+     * Bold-and-italic is tested first, or a piece with both flags would fall into the italic-only
+     * branch. Only whether a flag is non-null matters; without any flag the result is null.
+     */
+    private fun fontTypeOf(bold: Any?, italic: Any?): SpanType? {
+        return when {
+            bold != null && italic != null -> SpanType.BOLD_ITALIC
+            italic != null -> SpanType.ITALIC
+            bold != null -> SpanType.BOLD
+            else -> null
+        }
+    }
+
+    /**
      * Chooses both the static styling and the tap behaviour in applySpanStyle.
      */
     enum class SpanType(val type: String) {
